Opening one of the SDK's pages by name currently runs through a single long method that mixes three jobs: matching the name, reading redirect parameters, and deciding which phone screen applies. Every new page or alternative name means another branch in that chain, and it is hard to see which names the component answers to. We want each page's names and the way it is opened kept together in one place, so a page can be added or checked on its own. Every name must keep opening exactly what it opens today, and unknown names must still do nothing.

goPage carries the whole knowledge of which pages exist. It pulls the parameter map off the uri, sets up a null intent, and then walks an if/else chain in which every condition calls getPageName again and compares it, ignoring case, with one of the public name constants. The bodies are uneven: the init page unpacks two redirect targets, the phone page looks up cached user info and picks between two activities, and the last two just construct an Intent. At the end, a non-null intent is started.

Nothing in there gives a wrong result today. The trouble is the shape. The dispatch and the per-page rules live in the same block, so a page's names and its behaviour can only be found by reading conditions. The phone page shows it best: it answers to two names, manually_bind_phone and phone_binding, and that fact exists only as an or inside the second condition.

The parameter map is another symptom. It is fetched at the very top for every request, although only the init page uses it. The comment about the two redirect params also sits above the chain as though it applied to all pages. Someone adding a page has to work out which locals belong to whom before touching anything.

I want one entry per page that owns both halves: the names it answers to and the building of its intent. A private nested enum fits. The set of pages is fixed when the class is written, each constant can have its own body, and the varargs constructor takes one name or several without special treatment. goPage then finds the entry, asks it for an intent, and starts whatever comes back.

The obvious alternative is to move each branch body into a private helper method and leave the chain standing. That shortens goPage, but the names stay in the conditions and the behaviour goes elsewhere, so a page is still described in two places. A map from name to builder, filled in onInit, is the other candidate. It would make page opening depend on onInit having run, which the heartbeat connection already does but goPage does not, and I see no reason to add that ordering rule.

A map would also raise the matter of case. The chain uses equalsIgnoreCase, and a hash map would need its keys normalised, which brings in a lowercasing rule that depends on the locale unless one is chosen with care. Scanning the entries and calling equalsIgnoreCase on each declared name keeps the comparison exactly as it is. There are five names in all, so the linear scan costs no more than the chain does now.

The direction of that comparison matters too. The constant is always the receiver and the requested name the argument, so a uri whose page name is null simply matches nothing. I keep that order in the lookup. A null name falls out of the loop, no entry is found, the intent is null and nothing starts, which is what the chain does with it today.

For the init page, take a request for slp_init whose parameters hold successful_goto as "home" and no ignore_goto. The present lines set the first target to "home", skip the second because containsKey is false, and call SlpInitActivity.getIntent with "home" and null. The new entry reads both keys through a small helper that returns null for a null map and otherwise whatever get returns. An absent key gives null from get, so the call receives "home" and null again. A null map yields null for both targets in either form.

For the phone page, take Phone_Binding with cached user info whose isbind_mobile is 0. Today the second condition matches through its right-hand side, the check against 1 fails, and the bind flow opens with both flags false. With the entry, the lookup passes over the init page, matches the second of the phone page's names, and the entry returns that same bind intent. With a value of 1 both versions give HasBindPhoneActivity.

The case of no cached user info needs some care, because it is the one in which a known page still opens nothing. The chain leaves the intent null there and the final check skips the start. So the entry has to be allowed to return null, and goPage has to keep its null check after calling it. I state that on the abstract method, so whoever writes the next entry knows that null means "do not open" and does not throw instead. The comment above the final check also has to change, since it speaks of names that match no branch and there will be no branches.

One ordering detail does shift: the parameters are read only when the init page is requested, not for every uri. I am fine with that, because getParam is probably a plain accessor and its result is unused for the other pages anyway. The names are still tried in the same sequence as the conditions, although the constants differ from one another, so sequence cannot change which page wins.

Compatibility is mostly a matter of leaving the outside alone. The component is registered elsewhere in the program by its fully qualified class name, as a string, so the class has to keep its name and package. The public PAGE_ constants keep their names and values, and the enum refers to them without repeating the literals. The enum itself is private, because nothing outside needs to know about it and exposing it would create a second way of naming pages. Constant bodies with explicit overrides also avoid assuming lambda support from the build.

A few comments need to follow the code. The class header says that goPage builds the intent, which becomes the job of the matching entry. The remark in getPage that the named pages open only through goPage can point at the place where they are listed. A short note above the public constants should say that a new name must also be claimed by an entry, because a constant with no entry compiles cleanly and would then quietly open nothing. That is one mistake this layout still permits.

A test should go through goPage with a context that records started intents, since the enum is private and the behaviour at that boundary is what must hold. It should pin the target activity for each of the five names, with at least one in mixed case, and both redirect targets present, one missing, and the parameter map null. For the phone names it should cover isbind_mobile at 1, at 0, and no cached user info, where nothing may be started. An unknown name and a null name should also start nothing. Whether UserInfoBiz can be primed easily from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Plugs the SLP SDK into the component framework: it opens pages by name and ties a heartbeat
  * service binding to the user's session. onInit must run first, because it creates the heartbeat
  * connection that loginEvent, logOutEvent and onDestroy all use. goPage matches a page name
- * without regard to case, builds an Intent for one of the SDK's activities and starts it; unknown
- * names do nothing. On logout the service is unbound and cached user info is evicted.
+ * without regard to case, has the matching SlpPage entry build an Intent for one of the SDK's
+ * activities and starts it; unknown names do nothing. On logout the service is unbound and cached
+ * user info is evicted.
  */
 package com.nd.sdp.slp.sdk;
 
@@ -32,6 +33,8 @@
 public class SlpSdkComponent extends ComponentBase {
     private static final String TAG = SlpSdkComponent.class.getName();
 
+    // Page names other components may use. A name opens something only if an SlpPage entry
+    // claims it.
     public static final String PAGE_SLP_INIT = "slp_init";
     public static final String PAGE_MANUALLY_BIND_PHONE = "manually_bind_phone";
     public static final String PAGE_TEACHER_SWITCH_COURSE = "teacher_switch_course";
@@ -59,49 +62,17 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // No embedded page is returned for any uri; the named pages are opened only through
-        // goPage.
+        // No embedded page is returned for any uri; the pages listed in SlpPage are opened only
+        // through goPage.
         return null;
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        Map<String, String> params = pageUri.getParam();
-        Intent intent = null;
-        // Only the two redirect params are read. Either may be absent, and a null params map is
-        // also allowed; in those cases null is passed on for that target.
-        if (PAGE_SLP_INIT.equalsIgnoreCase(pageUri.getPageName())) {
-            String successGoto = null;
-            String ignoreGoto = null;
-            if (params != null) {
-                if (params.containsKey("successful_goto")) {
-                    successGoto = params.get("successful_goto");
-                }
-                if (params.containsKey("ignore_goto")) {
-                    ignoreGoto = params.get("ignore_goto");
-                }
-            }
-            intent = SlpInitActivity.getIntent(context, successGoto, ignoreGoto);
-        } else if (PAGE_MANUALLY_BIND_PHONE.equalsIgnoreCase(pageUri.getPageName())
-                || PAGE_PHONE_BINDING.equalsIgnoreCase(pageUri.getPageName())) {
-            // With no cached user info, the intent stays null and nothing opens. An isbind_mobile
-            // value of 1 shows the already-bound screen, and any other value, such as 0, opens the
-            // bind flow with both flags false.
-            UserInfo userInfo = UserInfoBiz.getInstance().getUserInfo();
-            if (userInfo != null) {
-                if (userInfo.getIsbind_mobile() == 1) {
-                    intent = new Intent(context, HasBindPhoneActivity.class);
-                } else {
-                    intent = BindUnbindPhoneActivity.getBindIntent(context, false, false);
-                }
-            }
-        } else if (PAGE_TEACHER_SWITCH_COURSE.equalsIgnoreCase(pageUri.getPageName())) {
-            intent = new Intent(context, TeacherSwitchCourseActivity.class);
-        } else if (PAGE_REPORT_LEARNING_PLAN.equalsIgnoreCase(pageUri.getPageName())) {
-            intent = new Intent(context, LearningPlanReportActivity.class);
-        }
-
-        // Names that match no branch, and the phone pages when no user info is cached, leave the
+        SlpPage page = SlpPage.find(pageUri.getPageName());
+        Intent intent = page == null ? null : page.createIntent(context, pageUri);
+
+        // Names that no entry claims, and the phone page when no user info is cached, leave the
         // intent null and are skipped here.
         if (intent != null) {
             context.startActivity(intent);
@@ -162,4 +133,72 @@
     public void afterInitByAsyn() {
         super.afterInitByAsyn();
     }
+
+    /**
+     * The pages goPage can open. Each entry holds every name its page answers to and builds the
+     * intent for it, so a new page needs one more entry here and no change in goPage.
+     */
+    private enum SlpPage {
+        INIT(PAGE_SLP_INIT) {
+            @Override
+            Intent createIntent(Context context, PageUri pageUri) {
+                // Only the two redirect params are read; null is passed on for an absent one.
+                Map<String, String> params = pageUri.getParam();
+                return SlpInitActivity.getIntent(context,
+                        readParam(params, "successful_goto"), readParam(params, "ignore_goto"));
+            }
+        },
+        PHONE(PAGE_MANUALLY_BIND_PHONE, PAGE_PHONE_BINDING) {
+            @Override
+            Intent createIntent(Context context, PageUri pageUri) {
+                UserInfo userInfo = UserInfoBiz.getInstance().getUserInfo();
+                if (userInfo == null) {
+                    return null;
+                }
+                // A value of 1 shows the already-bound screen, and any other value, such as 0,
+                // opens the bind flow with both flags false.
+                if (userInfo.getIsbind_mobile() == 1) {
+                    return new Intent(context, HasBindPhoneActivity.class);
+                }
+                return BindUnbindPhoneActivity.getBindIntent(context, false, false);
+            }
+        },
+        SWITCH_COURSE(PAGE_TEACHER_SWITCH_COURSE) {
+            @Override
+            Intent createIntent(Context context, PageUri pageUri) {
+                return new Intent(context, TeacherSwitchCourseActivity.class);
+            }
+        },
+        LEARNING_PLAN_REPORT(PAGE_REPORT_LEARNING_PLAN) {
+            @Override
+            Intent createIntent(Context context, PageUri pageUri) {
+                return new Intent(context, LearningPlanReportActivity.class);
+            }
+        };
+
+        private final String[] names;
+
+        SlpPage(String... names) {
+            this.names = names;
+        }
+
+        /** Returns null when the page should not be opened at the moment. */
+        abstract Intent createIntent(Context context, PageUri pageUri);
+
+        /** Matches without regard to case; returns null for a null or unknown name. */
+        static SlpPage find(String pageName) {
+            for (SlpPage page : values()) {
+                for (String name : page.names) {
+                    if (name.equalsIgnoreCase(pageName)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static String readParam(Map<String, String> params, String key) {
+            return params == null ? null : params.get(key);
+        }
+    }
 }
